Changing the home-screen tabs means editing the adapter's public list and separately sending the right RecyclerView notification, which is easy to forget or get wrong. Offer a single call that swaps the whole set of tabs and updates the display. Direct use of the list must keep working.

Today the adapter exposes tabItems as a public list that starts empty, and whoever changes it also has to notify the RecyclerView. Nothing ties the two steps together. The choice of notification matters too, because each bound row gets an AdapterClickListener constructed with the position it had at bind time. A caller can update the list, send a notification that looks reasonable, and still leave rows holding old positions.

Take a list with DRAWING and ISSUE at positions 0 and 1. If a caller inserts MAIL at the front and only calls notifyItemInserted(0), the existing rows move down without being bound again, so the ISSUE row still carries position 1, which now belongs to DRAWING. TabSelectionHandler reads adapter.tabItems.get(position).menuItem, so a tap on ISSUE probably opens drawings. With the new call, passing MAIL, DRAWING, ISSUE replaces the list and marks everything as changed, and the rows are bound again with positions 0, 1 and 2.

I add replaceTabs, which copies the given list into tabItems and calls notifyDataSetChanged. A diff-based or ranged update would animate more nicely, but it would leave unchanged rows with their old captured positions, so a full rebind is the right fit while the listener takes a fixed position. I copy rather than keep the argument so that later changes to the caller's list cannot alter the count behind the RecyclerView's back. Copying before assigning also makes it safe to pass tabItems itself, which clearing and refilling the same list would not be.

The field stays public with the same type, so the lookup in TabSelectionHandler compiles and works as before. It reads the field on each lookup and so sees the new list; any code that stores the list object itself would keep the old one, which still has to be checked before it moves to this call. An empty list simply shows no tabs. A test should pin down the item count and order after a replacement, that a data-changed notification is sent, and that altering the source list afterwards has no effect. The header comment needs to mention the new route and limit its notification advice to direct changes.

@@ -1,10 +1,10 @@
 /*
  * Shows one home-screen tab per entry in the public tabItems list, inside a RecyclerView. Binding
- * maps each entry's module type to an icon and a label. Callers fill tabItems directly, and
- * getItemCount and onBindViewHolder read it by position, so any change needs the usual
- * RecyclerView notification. Each bound row's tab container gets an AdapterClickListener built
- * from this adapter, the row position and the code 6. Labels are set through Heap's suppression
- * wrapper rather than a plain setText.
+ * maps each entry's module type to an icon and a label. Callers can fill tabItems directly, and
+ * getItemCount and onBindViewHolder read it by position, so any direct change needs the usual
+ * RecyclerView notification; replaceTabs swaps in a new list and sends it. Each bound row's tab
+ * container gets an AdapterClickListener built from this adapter, the row position and the code 6.
+ * Labels are set through Heap's suppression wrapper rather than a plain setText.
  */
 package app.homescreen.actions;
 
@@ -29,6 +29,7 @@
 import com.oracle.aconex.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeScreenTabAdapter extends DataSourceAdapter {
     /**
@@ -168,6 +169,16 @@
         tabContent.setOnClickListener(new AdapterClickListener(this, position, 6));
     }
 
+    /**
+     * Shows the given tabs, in list order, in place of the current ones. The list is copied, so
+     * later changes to it do not reach the adapter. Call this on the main thread.
+     */
+    public void replaceTabs(List<HomeScreenTabListItem> items) {
+        this.tabItems = new ArrayList<>(items);
+        // Every row must be bound again, because each click listener holds its row's position.
+        notifyDataSetChanged();
+    }
+
     public HomeScreenTabAdapter(Context context) {
         super(context);
         // Starts with an empty list, so no tabs show until items are added.
